The rules that make one home tab differ from another are hard to follow. Bare category ids and a bare position 0 are repeated in the empty tip, the request setup and deep inside the response callback, so checking or changing one tab means finding every matching number. Please rework this so that each special tab is identified in one place, and the endpoint choice and the tab-specific response handling can each be read on their own. This is a readability rework only: requests, parameters, empty states, tips and the my-room display must stay exactly as they are.

The presenter serves several tabs, and what sets them apart is expressed as integer comparisons. The family tab is recognised by the literal 5 in three separate conditions: in getEmptyTip, in the endpoint chain in loadData, and again in the response callback. The tab that shows the user's own room is recognised by myPosition == 0 in two places, once when the request is built and once when the answer is read. Nothing ties these comparisons together except the reader's memory.

The cause is that the tab rules have no home of their own. The endpoint chain needs a comment to say that 2 means the recent list, 1 the followed list, 4 the admin list and 5 the family list, and the code under it lists them in the order 2, 1, 4, 5. The comment carries the meaning and the code carries the numbers, so a later change can update one and miss the other.

The callback is the worse half. By the time the code reaches the clanId and myRoom handling it is nested inside checks on the response and on its data object, within an anonymous class, within loadData. That block decides which empty state the family tab shows and whether the first tab shows the user's room, which are view decisions for particular tabs, yet it looks like the tail of the generic parsing.

I want to name the ids first. Four constants cover the ids that have an endpoint of their own, and a fifth covers the position that shows the user's room. I give 3 no constant, because the present comment says it simply falls through to myCateRoomList; a name for it would suggest a special case that does not exist.

On top of the constants I put three small private questions beside getCateId: whether this is the family tab, whether this is the my-room tab, and whether the user has a family. The last one matters because clanId > 0 is tested both for the tip and for the empty state, and those two must agree. If the meaning of clanId ever shifts, both follow from a single condition.

An enum with an endpoint per value is the obvious alternative. I decide against it because cateId arrives as a plain int and is sent to the server as that same int, so an enum needs a lookup, a fallback value for unknown ids and a way back to the number. A switch over int constants gives the same clarity with less machinery, and its default branch says directly what happens to any other id.

Splitting the presenter into a subclass per tab is also possible, but the differences are too small for it. It would also disturb the binding: RoomListFragment is bound to HomeRoomListPresenter by class, so one presenter type has to go on serving all these tabs. Keeping everything as private members leaves that binding and the public getCateId untouched.

Take a family tab with cateId 5 at position 3, whose response carries clanId 42 and leaves the visible list empty. Today the request goes to homeFamilyRoom with showMyRoom set to "0", the callback calls showClanEmptyState(true), and getEmptyTip then returns the no_active_family_room text. With the new lines the switch returns homeFamilyRoom, the conditional yields 0, and both the view call and the tip ask the same clan question, which is true for 42. If clanId is missing it reads as 0, so the view gets false and the tip is no_family_joined_tip, again as now.

Take instead cateId 3 at position 0. The present chain matches none of its branches and keeps myCateRoomList; the switch reaches its default and returns the same. The parameter showMyRoom is "1" either way. If the first page has no myRoom object, showMyRoom receives false and a CoreHomeRoom built from null, and I keep that argument as it is, because the view may be relying on a non-null room. On page 2 nothing is sent to the view under either version.

Order inside the callback needs care. The empty-state check has to run after the page's rooms are in the visible list, otherwise every family tab would look empty on its first page. The new call therefore sits exactly where the old block begins, and within the moved code clanId is still stored before it is tested. I leave a short comment at the call, since the dependency is less obvious once the check lives elsewhere.

The current page is the one value I pass in rather than read in the new method. The callback calls getCurrentPage() unqualified from inside the anonymous class, so it could belong either to the callback type or to the presenter. Evaluating it in the callback and handing over a boolean keeps it resolving to whatever it resolves to today, and it makes the method's condition read as a statement about the first page.

Two evaluation details do shift. At present myCateRoomList() is called for every tab and then its result is overwritten for four of them; the switch calls only the one that is needed. Likewise the myRoom object is now read only when it is about to be used, while the page number is asked for on every tab. These are probably all plain getters or JSON lookups without side effects, so I expect nobody to notice, but the UriProvider methods deserve a quick look to confirm it.

Some things I deliberately leave alone. clanId is still stored for every tab, not only the family one, because narrowing that would be a change of state handling rather than of structure. The markRefreshed() call stays ahead of the request, with its comment about failures. The generic parts of the response handling also stay in the callback: they apply to every tab, and moving them would enlarge the work without making any tab rule clearer.

A test should pin the mapping from ids 1, 2, 4 and 5 to their endpoints, plus 0 and 3 to the default, and the showMyRoom parameter at positions 0 and 1. For responses, it should check showClanEmptyState with clanId 0 and a positive clanId on an empty list, and that it is not called when the list has a visible room. It should also check that showMyRoom reaches the view on page 1 of the first tab only, with and without a myRoom object. All of these should hold both before and after the rework, which is the point of it.

@@ -33,6 +33,14 @@
 import org.json.JSONObject;
 
 public class HomeRoomListPresenter extends BaseMvpFragment<CoreHomeRoom, HomeRoomListView> {
+    /** The cateId values of the tabs that have an endpoint of their own. */
+    private static final int CATE_FOLLOW = 1;
+    private static final int CATE_RECENTLY = 2;
+    private static final int CATE_ADMIN = 4;
+    private static final int CATE_FAMILY = 5;
+    /** Position of the tab that also shows the user's own room. */
+    private static final int MY_ROOM_POSITION = 0;
+
     /**
      * Lazily created by getRoomCollector; a full refresh clears it before new rooms are added.
      */
@@ -78,6 +86,18 @@
         return cateId;
     }
 
+    private boolean isFamilyTab() {
+        return cateId == CATE_FAMILY;
+    }
+
+    private boolean isMyRoomTab() {
+        return myPosition == MY_ROOM_POSITION;
+    }
+
+    private boolean hasClan() {
+        return clanId > 0;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -95,8 +115,8 @@
     @Override
     public String getEmptyTip() {
         // Family tab: switch empty copy by clanId (0 = user not in any family).
-        if (getCateId() == 5) {
-            if (clanId > 0) {
+        if (isFamilyTab()) {
+            if (hasClan()) {
                 return AppUtil.getAppString(com.ayome.sg.R.string.no_active_family_room);
             }
             return AppUtil.getAppString(com.ayome.sg.R.string.no_family_joined_tip);
@@ -146,25 +166,9 @@
         params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
         paramsBuilder.setPageValue(1);
         // Only the first tab sends showMyRoom=1; every other tab sends 0.
-        if (myPosition == 0) {
-            params.put("showMyRoom", String.valueOf(1));
-        } else {
-            params.put("showMyRoom", String.valueOf(0));
-        }
+        params.put("showMyRoom", String.valueOf(isMyRoomTab() ? 1 : 0));
         params.put("cateId", String.valueOf(cateId));
-        // 2 maps to homeMyRecently, 1 to homeMyFollow, 4 to homeMyAdmin and 5 to homeFamilyRoom;
-        // any other id, such as 3, keeps myCateRoomList, and cateId is sent in every case.
-        String url = UriProvider.HOME.myCateRoomList();
-        if (cateId == 2) {
-            url = UriProvider.HOME.homeMyRecently();
-        } else if (cateId == 1) {
-            url = UriProvider.HOME.homeMyFollow();
-        } else if (cateId == 4) {
-            url = UriProvider.HOME.homeMyAdmin();
-        } else if (cateId == 5) {
-            // Family tab
-            url = UriProvider.HOME.homeFamilyRoom();
-        }
+        String url = resolveRoomListUrl();
         // Stamped before the request finishes, so a failure still restarts the refresh interval.
         markRefreshed();
         requestData(refreshAll, url, params, paramsBuilder.build(), new PagedListLoader.ResponseCallback<SafeJsonObject>() {
@@ -200,24 +204,8 @@
                                 }
                             }
                         }
-                        JSONObject myRoomObject = data.optJSONObject("myRoom");
-                        // clanId > 0 表示用户已加入家族，决定空列表时显示哪种提示
-                        clanId = data.optLong("clanId", 0);
-                        // Checked after this page's rooms are appended, so the empty state appears
-                        // only when nothing visible has been loaded, including when every room was
-                        // blocked.
-                        if (cateId == 5 && getList().isEmpty()) {
-                            getMvpView().showClanEmptyState(clanId > 0);
-                        }
-                        // Visibility depends on whether the response has a non-empty myRoom
-                        // object, and the view is updated only on page 1, so later pages neither
-                        // hide nor repeat the room.
-                        if (myPosition == 0) {
-                            boolean visibly = EmptyUtils.isNotEmpty(myRoomObject);
-                            if (getCurrentPage() == 1) {
-                                getMvpView().showMyRoom(visibly, new CoreHomeRoom(myRoomObject));
-                            }
-                        }
+                        // Must follow the loop above: the empty state depends on the visible list.
+                        applyTabData(data, getCurrentPage() == 1);
                     }
                 }
                 return super.isPageExhausted(refreshAll, obj);
@@ -225,6 +213,43 @@
         });
     }
 
+    /**
+     * Picks the endpoint from cateId; ids without one of their own, such as 3, use myCateRoomList.
+     */
+    private String resolveRoomListUrl() {
+        switch (cateId) {
+            case CATE_FOLLOW:
+                return UriProvider.HOME.homeMyFollow();
+            case CATE_RECENTLY:
+                return UriProvider.HOME.homeMyRecently();
+            case CATE_ADMIN:
+                return UriProvider.HOME.homeMyAdmin();
+            case CATE_FAMILY:
+                return UriProvider.HOME.homeFamilyRoom();
+            default:
+                return UriProvider.HOME.myCateRoomList();
+        }
+    }
+
+    /**
+     * Applies the parts of a response that only the family tab and the my-room tab show.
+     */
+    private void applyTabData(JSONObject data, boolean firstPage) {
+        // clanId > 0 表示用户已加入家族，决定空列表时显示哪种提示
+        clanId = data.optLong("clanId", 0);
+        // The empty state appears only when nothing visible has been loaded, including when every
+        // room was blocked.
+        if (isFamilyTab() && getList().isEmpty()) {
+            getMvpView().showClanEmptyState(hasClan());
+        }
+        // Visibility depends on whether the response has a non-empty myRoom object, and the view
+        // is updated only on page 1, so later pages neither hide nor repeat the room.
+        if (isMyRoomTab() && firstPage) {
+            JSONObject myRoomObject = data.optJSONObject("myRoom");
+            getMvpView().showMyRoom(EmptyUtils.isNotEmpty(myRoomObject), new CoreHomeRoom(myRoomObject));
+        }
+    }
+
     public void refreshAfterRoomExit(long roomId) {
         if (getMvpView() == null) {
             return;
